When the server answers a POST with an error status, what the listener receives often says nothing useful. A proxy or gateway error page that isn't JSON ends up as errcode -1 with the JSON parser's complaint as its message. A JSON error body without errmsg ends up as errcode -1 with an empty message. In both cases the HTTP status is lost, so screens can't show or log why the request failed.

Error replies that are not a usable envelope should reach the listener with the status in the message. Successful replies and the raw-body `request` call must behave as they do today.

Today `post` calls `request`, which opens the connection, writes the form body and reads the reply. A status of 400 or above reads the error stream instead of the input stream, and only the body string comes back. The status code stays inside `request`. `parse` therefore gets a string and nothing else, and it cannot tell a 200 reply from an error page.

That produces two poor outcomes. The first is a status of 400 or above whose body is not a JSON object, such as an HTML page from a proxy, an empty error body, or plain text. `JsonParser.parseString(json).getAsJsonObject()` throws, `post` catches it, and the listener gets errcode -1 with "网络异常: " followed by whatever the Gson exception says. That text describes malformed JSON, not the failed request. The second is an error status whose body is a JSON object without `errmsg`, for example `{"data":null}` with a 500. It parses cleanly and yields errcode -1 with msg "". The listener then has nothing to show.

One error case is already handled well. When there is no error stream at all, `request` throws `new Exception("HTTP " + code)`, and `post` turns that into "网络异常: HTTP 404" for a 404. The wanted behaviour is for the other error cases to read the same way, so callers see one consistent wording for a failed status.

To make the status available, I split the exchange from `request`. A package-private `exchange(url, params)` does all the current work but returns a small `Response` holder with the status and the body. `request` keeps its public signature and simply returns `exchange(url, params).body`. Every existing caller of `request` therefore gets exactly the same string or exception as today. I know of one place that calls `HttpUtils.request(url, null)` directly and only wants the body, and it is unaffected. `post` calls `exchange` itself and passes `response.status` into a new four-argument `parse`.

I considered throwing from `exchange` on any status of 400 or above, as the null-stream case does. That would discard error bodies that are valid envelopes, such as a 400 carrying `{"errcode":1001,"errmsg":"..."}`. Those messages reach listeners today and must keep doing so. Making `parse` status-aware keeps envelopes winning whenever they exist, and only falls back to the status when the body gives nothing better.

The new `parse(json, beanClass, what, status)` first checks whether the status is 400 or above and whether the body is a JSON object. A small `isEnvelope` helper decides the second part. It calls `JsonParser.parseString(json).isJsonObject()` and treats a `JsonParseException` as "no". `JsonSyntaxException` and `JsonIOException` both extend it, and an empty string parses to JSON null, which is also not an object. If the status failed and the body is not an envelope, `parse` returns errcode -1 with `httpError(status)`, which builds "网络异常: HTTP " plus the status. That is exactly the text the null-stream path already produces through `post`'s catch. Otherwise parsing goes on as before. After `msg` is computed, an empty message on a failed status is replaced by the same status text. The errcode logic is left alone: a missing errcode still reads as -1, and a present one is passed through untouched, even on a 500.

For statuses below 400 nothing changes. A non-JSON 200 body still throws from `getAsJsonObject()`, and `post` still reports it as "网络异常: " plus the exception message. I keep that deliberately, because the status carries no extra information there. The existing three-argument `parse` stays and delegates with `HttpURLConnection.HTTP_OK`, so any package-level caller of it sees the old behaviour exactly.

For example, take a 502 whose body is an HTML gateway page. Today the listener gets errcode -1 and "网络异常: " followed by a Gson syntax message. With the new lines `isEnvelope` returns false, and the listener gets errcode -1, msg "网络异常: HTTP 502" and a null bean. A 500 with body `{"data":null}` today gives errcode -1 and msg "". Afterwards it gives errcode -1 and msg "网络异常: HTTP 500", with the bean still null. A 400 with `{"errcode":1001,"errmsg":"参数错误"}` gives errcode 1001 and that errmsg both before and after.

`Response` is a static nested class with final `status` and `body` fields. It is package-private so a test in the same package can build one or inspect what `exchange` returns. The inner lambda in `post` captures only `listener` and `reply`, as before. The `Response` local lives inside the `try`, so the effectively-final rule for `reply` is unaffected. The new `JsonParseException` import is the only import needed. `HttpURLConnection` is already imported for the `HTTP_OK` constant.

The comments need mending. The file header must say that `post` runs `exchange` and passes the status along. The class Javadoc must describe how error statuses are reported. The comment above the error-stream read must say the status travels with the body. The comments in `parse` must say that a non-object body throws only when the status is below 400, and that an empty message on an error status becomes the status text. The comment on `httpError` must tie its wording to the no-body case, so the two stay in sync.

Tests should pin down several cases through the four-argument `parse`. A 502 with an HTML body gives errcode -1 and "网络异常: HTTP 502". A 500 with an empty string gives the same shape with 500. A 500 with `{"data":null}` gives errcode -1 and "网络异常: HTTP 500". A 400 with `{"errmsg":""}` also gets the status text. A 400 with a full envelope keeps its own errcode and errmsg. A 200 with "<html>" still throws. A 200 with a normal envelope, including array data, yields the same `HttpResultNew` as the three-argument overload does.

A JSON array body on an error status is not an object, so it also takes the status path. That matches the intent, because the envelope format is always an object. A body of JSON `null` on a 500 does too. None of the request side changes: form encoding, timeouts, the content type and the choice between input and error stream all stay as they are. The only difference callers of `post` can notice is the message on error-status replies that lack a usable envelope or errmsg.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded POSTs and turns the JSON envelope into a HttpResultNew. post runs request and
- * then parse on a new thread. It hands the result, or an errcode -1 result built from any
- * exception, to the listener through a main-looper Handler. request only does the HTTP exchange
- * and returns the raw body, so callers such as tkHttp use it without parse.
+ * Sends form-encoded POSTs and turns the JSON envelope into a HttpResultNew. post runs exchange and
+ * then parse on a new thread, passing the HTTP status along with the body. It hands the result, or
+ * an errcode -1 result built from any exception, to the listener through a main-looper Handler.
+ * request only does the HTTP exchange and returns the raw body, so callers such as tkHttp use it
+ * without parse.
  */
 package baselibrary.karision.com.baselibrary.http;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -30,7 +32,8 @@
 /**
  * Form POSTs off the main thread. The reply envelope {errcode, errmsg, data} comes back to the
  * listener on the main thread as a HttpResultNew; a request that fails gets errcode -1 and the
- * reason as msg.
+ * reason as msg. A reply with status 400 or above whose body is not an envelope, or whose envelope
+ * has no errmsg, carries the status as msg.
  */
 public class HttpUtils {
     /**
@@ -43,7 +46,8 @@
         new Thread(() -> {
             HttpResultNew result;
             try {
-                result = parse(request(url, params), beanClass, what);
+                Response response = exchange(url, params);
+                result = parse(response.body, beanClass, what, response.status);
             } catch (Exception e) {
                 result = new HttpResultNew(what, -1, "网络异常: " + e.getMessage(), null);
             }
@@ -55,6 +59,14 @@
     }
 
     public static String request(String url, Map<String, ?> params) throws Exception {
+        return exchange(url, params).body;
+    }
+
+    /**
+     * Performs the POST and returns the status code together with the body, so parse can tell an
+     * error page apart from a successful reply.
+     */
+    static Response exchange(String url, Map<String, ?> params) throws Exception {
         StringBuilder body = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -75,23 +87,34 @@
             out.write(body.toString().getBytes("UTF-8"));
         }
         int code = conn.getResponseCode();
-        // A status of 400 or above reads the error stream, so an error body still reaches parse;
-        // if there is none, the call throws.
+        // A status of 400 or above reads the error stream, so an error body still reaches parse
+        // along with the status; if there is none, the call throws.
         InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
         if (in == null) throw new Exception("HTTP " + code);
         // The \A delimiter makes the whole stream a single token, and an empty body returns an
         // empty string.
         try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
+            return new Response(code, s.hasNext() ? s.next() : "");
         }
     }
 
     static HttpResultNew parse(String json, Class<?> beanClass, int what) {
-        // A body that is not a JSON object throws here, and post reports that as errcode -1.
+        return parse(json, beanClass, what, HttpURLConnection.HTTP_OK);
+    }
+
+    static HttpResultNew parse(String json, Class<?> beanClass, int what, int status) {
+        boolean failed = status >= 400;
+        // An error status whose body is not a JSON object, such as a gateway's HTML page, is
+        // reported by its status rather than by the parser's complaint about the markup.
+        if (failed && !isEnvelope(json)) return new HttpResultNew(what, -1, httpError(status), null);
+        // Otherwise a body that is not a JSON object throws here, and post reports that as
+        // errcode -1.
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        // A missing errcode reads as -1, and a missing or null errmsg as an empty string.
+        // A missing errcode reads as -1, and a missing or null errmsg as an empty string; on a
+        // status of 400 or above an empty msg is replaced by the status text.
         int errcode = root.has("errcode") ? root.get("errcode").getAsInt() : -1;
         String msg = root.has("errmsg") && !root.get("errmsg").isJsonNull() ? root.get("errmsg").getAsString() : "";
+        if (failed && msg.isEmpty()) msg = httpError(status);
         JsonElement data = root.get("data");
         Object bean = null;
         // A JSON array becomes an ArrayList of beanClass and any other value a single bean; absent
@@ -108,4 +131,30 @@
         }
         return new HttpResultNew(what, errcode, msg, bean);
     }
+
+    private static boolean isEnvelope(String json) {
+        try {
+            return JsonParser.parseString(json).isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private static String httpError(int status) {
+        // Same wording post gives when an error status arrives without any body.
+        return "网络异常: HTTP " + status;
+    }
+
+    /**
+     * Status code and raw body of one exchange.
+     */
+    static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
